Registration counts any reply that parses as success, even when the server has rejected the request. If the reply has no login data, the screen still stores an empty session, connects the socket, saves the credentials and closes all three registration steps, so the user thinks the account exists. If the data block is missing, the callback crashes. If the reply cannot be parsed, the dialog just closes and nothing is shown. Only a reply that actually carries a login should complete registration. Every other reply should keep the form open and show the server's error text, or a generic message.

Today the success callback does one thing with the parsed reply. It asks whether `JsonMananger.jsonToBean` returned a non-null `RegisterInfo`. If so, it takes `respose.getDatas()` and treats that as a finished login. It writes username, key, user id and the child fields into `myApplication` and calls `loadingUserInfo` with the key and id. It connects the socket, calls `UpDateUser`, saves the credentials through `ShopHelper.saveLoginInfo`, posts `LoginSuc(true)` and finishes. Nothing asks whether the reply describes a registration that actually happened.

That is the weakness. `onSuccess` only means the HTTP request came back with a body. A server that refuses a registration still answers, because the username is taken, the SMS code has expired, or a referrer is unknown. Such an answer probably still parses into a `RegisterInfo`, with a data block that holds an error text instead of a key. For that reply the present code stores a null or empty login key and calls `loadingUserInfo` with nothing usable. It connects the socket and saves the server's username, probably null, together with the typed password. Then it posts `LoginSuc(true)`, which closes steps 1 and 2 as well, so the whole flow disappears as if the account existed.

Two other replies also go wrong. If `getDatas()` returns null because the block is missing or has an unexpected shape, the first `login.getUsername()` throws a NullPointerException inside the callback and the app crashes. If the body cannot be parsed at all and `jsonToBean` gives null, the loading dialog closes and nothing else happens. The user presses the button and gets no feedback.

I want one decision that separates a real registration from everything else, made before any session state is touched. The value that defines a session here is the login key. It goes to `setLoginKey`, it is the first argument to `loadingUserInfo`, and without it the user is not logged in. The username matters too, because it is what gets saved with the password. So success means this: the reply parsed, it has a data block, and that block has a non-empty key and a non-empty username. I leave the user id out of the check. Its type is not settled by anything this callback does with it, while key and username are probably strings, given how they are passed on. A predicate `isRegisterSucceeded` makes that decision using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I do not want to rewrite the body that stores the session. Its order matters (store fields, load user info, connect, update, save, post event, finish), and it already works for a real login. So the callback first computes `login` null-safely, as `respose == null ? null : respose.getDatas()`. It then wraps the existing body in `if (isRegisterSucceeded(login))`, with an `else` branch for everything else. The body keeps its indentation and order, and only the old `respose != null` test and the `getDatas()` line inside it go away. The comment above the old test says a null parse only closes the dialog. That becomes false, so I replace it with one that describes the new rule.

The `else` branch has to tell the user something useful. A username that is already taken and a code that has expired need different actions from the user. The server probably says which one it is, most likely as an `error` string inside `datas`, possibly at the top level. So `showRegisterError(result)` first tries to read that text from the raw body. If there is none, it falls back to a fixed message in the same style as the others on this screen, "注册失败，请稍后重试". That is different from the network message in `onFailed`, because here the network worked. Reading the text is the job of `readServerError`. It uses `org.json.JSONObject` from the platform, so the two `org.json` imports become part of the change. It returns null for an empty body, for a body that is not JSON, and for an `error` value that is not a string. That way a JSON null or a number never shows up as literal text in a toast.

I considered and rejected some other places for the check. Putting it into `JsonMananger` or `HttpUtil` would change behaviour for every caller in the app, not just registration. Adding a status-code field to `RegisterInfo` means depending on a field this screen has never used, and it would not help with the missing-block crash. Another option is to show only the generic message and skip the server text. That is simpler, but it leaves the user guessing whether to change the username or go back for a new code. Reading the body is cheap and falls back cleanly when the shape is not as expected.

Here is one example under each version. Suppose the reply parses and has a data block with `error` set to some text and no key. Today this stores a null key, calls `loadingUserInfo(null, …)`, connects the socket, saves the credentials, posts `LoginSuc(true)` and closes all three screens. With the new lines, `isRegisterSucceeded` is false because the key is empty. `readServerError` finds the `error` string inside `datas`, that text is shown, and the form stays filled in.

Second example: the body is an HTML error page. Today `jsonToBean` probably returns null and the user sees the dialog vanish with no message. With the new lines, `login` is null, `readServerError` hits a `JSONException` and returns null, and "注册失败，请稍后重试" appears.

A genuine success behaves exactly as before. With a non-empty key and username the predicate is true, and the same sequence runs in the same order: store, load, connect, update, save, post, finish. The validation chain before the request, the request parameters and the `onFailed` message are not touched. So the way step 2 launches this screen with phone and code is unaffected, and a reply with a non-empty key and username that used to complete registration still completes it.

Some edge cases. A key made only of spaces passes `TextUtils.isEmpty`. I accept that, because the server would never issue such a key, and trimming it could mask a real one. A data block with a key but an empty username is now a failure. That is deliberate: saving credentials under an empty name would leave the stored login unusable. The loading dialog is still cancelled at the top of `onSuccess`, before any branch, so it closes on every path.

The file header describes what this screen does on success, and it would no longer be accurate. So I rewrite it. It now says that success means a reply with a key and a username, and that any other reply shows the server's text or a generic message and leaves the form open.

For tests, the existing activity test already drives the flow through to this screen, so the natural additions sit next to it. One case feeds `onSuccess` a body whose data block has an `error` string and no key. It asserts that the activity is not finishing, that no `LoginSuc` is posted, that no login key is stored, and that the error text is shown. A second case passes a non-JSON body and expects the generic message. A third passes a complete reply and checks that the activity finishes and `LoginSuc(true)` is posted, as it does now. It is also worth a case where `datas` is missing entirely, to pin down that the callback no longer throws.

@@ -2,16 +2,19 @@
  * This is the final registration screen, which collects a username, a password typed twice and two
  * optional referrer fields. It validates them locally in a fixed order and shows only the first
  * rule that fails. It then posts everything together with the phone number and SMS code carried
- * over from step 2. On success it stores the returned login data in the application object and
- * starts loading user info. It also connects the application's socket and saves the credentials
- * through ShopHelper. It then posts LoginSuc(true) so steps 1 and 2 close themselves, and finishes
- * itself directly.
+ * over from step 2. Only a reply that carries a login key and a username counts as success: it
+ * then stores the returned login data in the application object and starts loading user info. It
+ * also connects the application's socket and saves the credentials through ShopHelper. It then
+ * posts LoginSuc(true) so steps 1 and 2 close themselves, and finishes itself directly. Any other
+ * reply, including one that cannot be parsed, shows the error text the server sent or a generic
+ * message and leaves the form open for another try.
  */
 package com.lanvano.jyj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 注册
@@ -136,10 +142,11 @@
                     public void onSuccess(String result) {
                         mLoadingDialog.cancel();
                         RegisterInfo respose = JsonMananger.jsonToBean(result, RegisterInfo.class);
-                        // When jsonToBean returns null, only the dialog closes and the user stays
-                        // on this screen.
-                        if (respose != null) {
-                            RegisterInfo.DatasBean login = respose.getDatas();
+                        RegisterInfo.DatasBean login = respose == null ? null : respose.getDatas();
+                        // Only a reply that carries a login key and a username counts as a
+                        // registration. Anything else, including a reply that cannot be parsed,
+                        // keeps the user on this screen with the form intact and shows why.
+                        if (isRegisterSucceeded(login)) {
                             // The session fields are stored on the application object, and the key
                             // and user id are then passed directly to loadingUserInfo.
                             myApplication.setUserName(login.getUsername());
@@ -158,8 +165,8 @@
                             // whole registration flow closes together with this finish.
                             EventBus.getDefault().post(new LoginSuc(true));
                             finish();
-
-
+                        } else {
+                            showRegisterError(result);
                         }
                     }
 
@@ -176,5 +183,41 @@
 
         }
 
+    /**
+     * 判断注册返回是否带有可用的登录信息
+     */
+    private boolean isRegisterSucceeded(RegisterInfo.DatasBean login) {
+        return login != null
+                && !TextUtils.isEmpty(login.getKey())
+                && !TextUtils.isEmpty(login.getUsername());
+    }
+
+    /**
+     * 注册被拒绝时，优先显示服务器返回的错误信息
+     */
+    private void showRegisterError(String result) {
+        String message = readServerError(result);
+        if (TextUtils.isEmpty(message)) {
+            message = "注册失败，请稍后重试";
+        }
+        ShopHelper.showMessage(this, message);
+    }
+
+    /**
+     * 从返回内容中读取 error 字段，读取不到时返回 null
+     */
+    private String readServerError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject datas = json.optJSONObject("datas");
+            Object error = datas != null ? datas.opt("error") : json.opt("error");
+            return error instanceof String ? (String) error : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 }
